The cache always works out the configuration service address from the agent URL by replacing everything from "services/SecurityAgentImpl" onward. Deployments where that service lives elsewhere, or where the agent URL does not follow that pattern, cannot use result caching, and the second case fails during construction. Please allow the configuration service address to be set in the settings file, keeping today's derived address as the default.

Today the constructor finds "services/SecurityAgentImpl" in `webServiceUrl` with `indexOf` and builds `configProxyUrl` by keeping everything before it and appending "services/MSecConfigurationImpl". That is the only source of the configuration endpoint. If the agent sits behind a gateway whose path differs, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That breaks `getInstance` and, with it, the proxy that holds the cache. If the configuration service is simply hosted at another address, there is no way to say so.

The file already reads optional tuning from the settings file under `ENV_ROOT_CONTEXT`. `maxCacheSize` comes from there through `getOptionalIntValueFromNamingServer`, with a default when the key or the file is missing. I follow that pattern. I add a second key under the same root, declared as a constant next to `ENV_MAX_CACHE_SIZE`, and a small string counterpart to the int helper. The int helper cannot be reused because it parses the value as a number. I also prefer a separate method over reworking the int helper, so its logging and fallbacks stay exactly as they are. The new helper returns null whenever the loader, the file or the key is unavailable, and it catches every Exception so that a missing setting never stops construction.

The constructor then asks for the override first. If the result is null, or blank after trimming, it falls back to the existing derivation, unchanged. Otherwise it uses the trimmed value as the endpoint and never touches `webServiceUrl`. The comment above the derivation has to be corrected. It currently says `webServiceUrl` must contain the marker, which is now only true when no override is configured. The existing debug message that prints `configProxyUrl` still covers both branches, so the endpoint actually used stays traceable.

Two examples. With no setting and `webServiceUrl` "x/services/SecurityAgentImpl", both the present and the new code give "x/services/MSecConfigurationImpl". With `webServiceUrl` "x/agent" and the setting "y/services/MSecConfigurationImpl", the present code throws from `substring`. The new code sets the endpoint to "y/services/MSecConfigurationImpl" and construction continues to `getNumberOfUniqueMaxAgePeriods` as usual. A value of "   " counts as absent, so it falls back to derivation and behaves as it does today.

Nothing else changes. `getInstance`, `getItem`, `addItem` and `isCachingNeeded` keep their signatures. The proxy only calls those, so it needs no change. Tests should pin down three cases. The derived URL must be unchanged when the key is absent. A configured URL must be used verbatim after trimming. A blank value must fall back. A further case should show that an agent URL without the marker no longer fails when the override is present, while it still fails as before when the override is absent.

@@ -58,6 +58,11 @@
 	 * MAX_METHOD_CACHE_SIZE is used.
 	 */
 	static final String ENV_MAX_CACHE_SIZE = "maxCacheSize";
+	/**
+	 * This key is looked up under ENV_ROOT_CONTEXT in the settings file. When it is missing or
+	 * blank, the configuration service URL is derived from the web service URL.
+	 */
+	static final String ENV_CONFIG_SERVICE_URL = "configurationServiceUrl";
 	
 	/**
 	 * Constructs the singleton ClientResultsetCache
@@ -76,12 +81,20 @@
 		// are written once, because getInstance constructs only one instance.
 		this.confProxy = new MSecConfigurationImplProxy();
 
-		// webServiceUrl must contain "services/SecurityAgentImpl". Everything from that text
-		// onward is replaced, so "x/services/SecurityAgentImpl" becomes
-		// "x/services/MSecConfigurationImpl". Without it, indexOf returns -1 and substring throws.
-		int iPos = webServiceUrl.indexOf("services/SecurityAgentImpl");
-
-		String configProxyUrl = webServiceUrl.substring(0, iPos) + "services/MSecConfigurationImpl";
+		// A configuration service URL in the settings file is used as is (trimmed).
+		String configProxyUrl = getOptionalStringValueFromNamingServer(ENV_ROOT_CONTEXT, ENV_CONFIG_SERVICE_URL);
+		if (configProxyUrl == null || configProxyUrl.trim().length() == 0) {
+			// Without that setting, webServiceUrl must contain "services/SecurityAgentImpl".
+			// Everything from that text onward is replaced, so "x/services/SecurityAgentImpl"
+			// becomes "x/services/MSecConfigurationImpl". Without it, indexOf returns -1 and
+			// substring throws.
+			int iPos = webServiceUrl.indexOf("services/SecurityAgentImpl");
+
+			configProxyUrl = webServiceUrl.substring(0, iPos) + "services/MSecConfigurationImpl";
+		}
+		else {
+			configProxyUrl = configProxyUrl.trim();
+		}
 
 		if (log.isDebugEnabled())
 			log.debug(new AABLogMessage(this, METHOD, "5.20", "MUEEWS000000", "$1",
@@ -400,6 +413,27 @@
 		return result;
 	}
 
+	private static String getOptionalStringValueFromNamingServer(String envRoot, String settingName) {
+		final String methodName = "getOptionalStringValueFromNamingServer";
+
+		// null is returned when the loader or settings file is missing or the setting is absent.
+		String result = null;
+
+		try {
+			MSecPropertiesLoader env = MSecPropertiesLoader.getInstance();
+			if (env != null) {
+				result = env.getSetting(envRoot, settingName);
+			}
+		}
+		catch (Exception e) {
+			if (log.isDebugEnabled())
+				log.debug(AABLogMessage.newMessageInstance(ClientResultsetCache.class, methodName, "5.20", "MUEEWS000000",
+						"$1", new String[] { e.getMessage() + " No value for " + settingName + "." }));
+		}
+
+		return result;
+	}
+
 	private static int getOptionalIntValueFromNamingServer(String envRoot, String settingName, int defaultValue) {
 		final String methodName = "getIntValueFromNamingServer";
 
